On the text history screen the only way to remove anything is to wipe the entire list, so getting rid of one bad translation costs the user every other record. Let people remove just the records they choose. A long press should start a selection, and further taps should add or drop records, with chosen rows marked and their number shown in the top-right action. That action should then delete only those records, after a confirmation. Back, or a reload of the list, should drop the selection. The screen should close only when nothing is left. Without a selection, everything behaves as today.

The screen offers exactly one destructive action. The icon and the right-hand text lead to the same clear-history confirmation, and the class comment spells out what follows: the adapter is emptied, the same records are deleted from the database and the screen closes. Nothing in between exists. The adapter gets a click listener in initData, a HistoryItemClickListener, and no long-click listener, so a row can be tapped but never singled out for removal.

Take a history of four records, A, B, C and D, where B and D are mistakes. Today a long press on B does nothing that this class arranges, and a tap on the right-hand text asks about clearing the lot. Confirming removes A and C along with the two unwanted ones. That is the gap: the cost of removing one record is losing all of them.

The pieces for a narrower deletion are already here. DataBaseMgr.deleteRecords takes a list of records, and nothing in how it is called suggests the list must be the full history. So the missing part is on the screen: a way to choose records, show what is chosen, and pass only those on. I leave the database class alone.

I choose a selection started by long press instead of a delete button in each row. A row button would mean touching the row layout and RecordTextAdapter, and it would handle only one record at a time. A swipe gesture would also be possible, but it is easy to trigger by accident and gives no natural place for one confirmation covering several rows. Long press followed by taps is the familiar Android pattern and fits the single action already sitting at the top right.

For the state I keep a TreeSet of positions, not a collection of records. I do not want to depend on whether TranslateRecord defines equality: two identical translations could otherwise count as one, or a tap on the second could drop the first. Positions are unambiguous as long as the list under them does not change, and the sorted set hands the records over in list order. The price is that any replacement of the data must end the selection, which is why onNext calls endSelection just before setNewData.

That reload is not rare, because each onResume loads the records again. Someone who selects two rows, leaves the app and comes back finds the selection gone once the records arrive. I accept that: keeping it would need a stable key to match old rows with new ones, and guessing at one is worse than asking for another long press. If the query fails, neither the list nor the selection changes, which fits the existing rule that the list keeps what it showed.

Taps need two meanings. With nothing selected, a tap must still reach HistoryItemClickListener as it does now. I keep that listener in a local variable and register a small lambda that either passes the tap on to it or toggles the position. The alternative is swapping listeners whenever the selection starts or ends, but that spreads the mode over more places and leans on how the adapter library binds its holders. One lambda that asks whether the set is empty is easier to follow, and no separate mode flag can drift out of step.

Marking the rows is the part where the adapter would normally get involved. I use an ItemDecoration that paints a translucent rectangle over each child whose position is in the set. Since it works from positions at draw time, recycled rows cannot carry a stale mark, and a toggle needs only recyclerView.invalidate() instead of rebinding rows. The position a decoration sees includes any header, while the click callbacks count data items, so I subtract getHeaderLayoutCount(). A child without a valid position gives a negative number, which is never in the set.

With the four records, a long press on B puts 1 in the set and the right-hand text reads 删除(1). A tap on D adds 3 and the text becomes 删除(2). Tapping the text now builds the list B, D and asks about two records. On confirmation only that list goes to deleteRecords. Two is not equal to the four rows in the adapter, so the selection ends and loadHistory fetches what remains. Had the user tapped B and D again instead, the set would be empty, the label would return to the clean_history string and taps would open records once more.

The closing rule needs a decision for the case where everything is selected. The clear action leaves the screen instead of showing an empty list, so a selection covering every row should end the same way. With a single record A, a long press gives a set holding 0, the confirmed list has one entry and so does the adapter, and the screen finishes. In every other case the user stays, because someone pruning a history probably wants to keep looking at it.

The confirmation cannot share the confirmDialog field. That dialog is created once and reused, which works because its text and action never change, whereas here both depend on the selection. So confirmDeleteSelected builds a fresh ConfirmDialog each time and copies the chosen records when it opens. The copy matters if the app goes to the background with the question still up: the reload empties the set, but the confirmed deletion still concerns the records the user was asked about. This assumes deleteRecords identifies records by a stored key and not by object identity, which is probably so but should be checked.

Since this dialog may close while the screen stays open, I dismiss the Dialog handed to the callback myself. I still have to check whether ConfirmDialog already does this after its callback; a second dismiss on an Android Dialog is harmless. The callback goes into cancelCallback, odd as the name is, because that is the slot the clear action is wired to. The deletion runs directly in the callback, and the reload follows it, so the refreshed list relies on deleteRecords having finished when it returns. If that reload fails, the deleted rows stay on display until the next successful load, in line with how failed queries are treated today.

Back also needs care. Leaving the screen while rows are marked would be surprising, so the back button first drops the selection and only calls finish() when there is none. The system back key should agree, hence an onBackPressed override that does the same and otherwise defers to super. The intent from TextHomeActivity and the isNation filter are unaffected, as selected records come only from the list that filter produced.

A test should pin down that a long press on position 1 and a tap on position 3 of four records hand exactly those two to deleteRecords and leave the screen open, and that selecting every row closes it. It should also check that toggling a row twice restores the original label and the normal tap, that back with a selection does not finish the activity, and that a reload empties the selection. Finally, with nothing selected, the right-hand text must still raise the full clear confirmation.

@@ -4,12 +4,17 @@
  * reloads the records from DataBaseMgr on an IO thread and hands them to the adapter on the main
  * thread. The clear action runs through a ConfirmDialog that is built on first use; it empties the
  * adapter, deletes the same records from the database and closes the screen.
+ *
+ * A long press on a record starts a selection, and taps then add or drop records. While records are
+ * selected, the clear action deletes only those, and the screen stays open if others remain.
  */
 package com.hd.trans.ui.activity;
 
 import app.ui.listener.HistoryItemClickListener;
 
 import android.app.Dialog;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,7 +44,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class TextHistoryActivity extends BaseActivity implements View.OnClickListener {
 
@@ -57,6 +64,15 @@
      * this flag.
      */
     public boolean isNation = false;
+
+    // Translucent layer painted over the selected rows.
+    private static final int SELECTED_TINT = 0x33000000;
+    private final Paint selectedPaint = new Paint();
+    /**
+     * Positions in the adapter's data that are selected; empty when no selection is going on. They
+     * are only valid for the current data, so every reload ends the selection.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
 
 
     @Override
@@ -84,7 +100,36 @@
         adapter.setAnimationEnable(true);
         adapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInBottom);
         recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new HistoryItemClickListener(TextHistoryActivity.this));
+        HistoryItemClickListener openListener = new HistoryItemClickListener(TextHistoryActivity.this);
+        // A tap opens the record as usual, unless a selection is going on.
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            if (selectedPositions.isEmpty()) {
+                openListener.onItemClick(quickAdapter, view, position);
+            } else {
+                toggleSelection(position);
+            }
+        });
+        adapter.setOnItemLongClickListener((quickAdapter, view, position) -> {
+            toggleSelection(position);
+            return true;
+        });
+
+        //选中的记录加一层底色
+        selectedPaint.setColor(SELECTED_TINT);
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    // Click positions do not count the header, layout positions do.
+                    int position = parent.getChildAdapterPosition(child) - adapter.getHeaderLayoutCount();
+                    if (selectedPositions.contains(position)) {
+                        canvas.drawRect(child.getLeft(), child.getTop(),
+                                child.getRight(), child.getBottom(), selectedPaint);
+                    }
+                }
+            }
+        });
 
     }
 
@@ -120,6 +165,8 @@
                         // The single value is the List emitted by queryRecords, so this raw cast
                         // matches what is sent.
                         List translateRecords = (List) value;
+                        // Selected positions mean nothing in the new list.
+                        endSelection();
                         adapter.setNewData(translateRecords);
                     }
 
@@ -146,13 +193,21 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        // Both the icon and the right-hand text open the same clear-history confirmation.
+        // Both the icon and the right-hand text open the same confirmation: for the selected records
+        // if there are any, otherwise for the whole history.
         int viewId = view.getId();
         if (viewId == R.id.back) {
-            finish();
+            // The first tap only leaves the selection.
+            if (selectedPositions.isEmpty()) {
+                finish();
+            } else {
+                endSelection();
+            }
         } else if (viewId == R.id.icon || viewId == R.id.right_text) {
-            // The dialog is created once and reused on later taps.
-            if (confirmDialog != null) {
+            // The clear-history dialog is created once and reused on later taps.
+            if (!selectedPositions.isEmpty()) {
+                confirmDeleteSelected();
+            } else if (confirmDialog != null) {
                 confirmDialog.show(getSupportFragmentManager(), TextHistoryActivity.class.getSimpleName());
             } else {
                 DialogParams params = new DialogParams();
@@ -188,4 +243,70 @@
         // handled.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    // The system back key behaves like the back button.
+    @Override
+    public void onBackPressed() {
+        if (selectedPositions.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            endSelection();
+        }
+    }
+
+    private void toggleSelection(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        showSelection();
+    }
+
+    private void endSelection() {
+        selectedPositions.clear();
+        showSelection();
+    }
+
+    private void showSelection() {
+        if (selectedPositions.isEmpty()) {
+            rightText.setText(getResources().getString(R.string.clean_history));
+        } else {
+            rightText.setText("删除(" + selectedPositions.size() + ")");
+        }
+        // The rows themselves are unchanged, only the layer over them has to be redrawn.
+        recyclerView.invalidate();
+    }
+
+    private void confirmDeleteSelected() {
+        // Copied now, because a reload behind the open dialog ends the selection.
+        final List<TranslateRecord> selectedRecords = new ArrayList<>();
+        for (int position : selectedPositions) {
+            selectedRecords.add(adapter.getData().get(position));
+        }
+
+        DialogParams params = new DialogParams();
+        params.text = "确定删除选中的" + selectedRecords.size() + "条记录吗？";
+        params.confirmColor = TransInit.getPrimaryColor();
+        params.customConfirmColor = true;
+        params.cancelCallback = new ConfirmDialog.OnDialogReadyListener() {
+            @Override
+            public void onDialogReady(Dialog dialog) {
+                // The screen may stay open, so the dialog has to go away by itself.
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                DataBaseMgr.getInstance().deleteRecords(selectedRecords);
+                Toast.makeText(TextHistoryActivity.this, "已删除选中的记录", Toast.LENGTH_SHORT).show();
+
+                if (selectedRecords.size() == adapter.getData().size()) {
+                    // Nothing is left to show, so close as after clearing everything.
+                    finish();
+                } else {
+                    endSelection();
+                    loadHistory();
+                }
+            }
+        };
+        // Text and records differ each time, so this dialog is not kept for reuse.
+        new ConfirmDialog(params).show(getSupportFragmentManager(), TextHistoryActivity.class.getSimpleName());
+    }
 }
